The settings screen is fragile around the moments when its view comes and goes. Favorite teams that are delivered before the view has been set up crash the screen, and teams delivered after the view has been torn down never show up when it is built again. Separately, if starting the sync of subscribed teams fails, the rest of the screen's setup is abandoned with it. Teams should appear as soon as there is something to show them in, and a failed sync should leave a trace in the log while the settings stay usable.

The fragment has two callbacks that touch the adapter, and they disagree about whether it can be missing. notifySwitchChanged checks mAdapter for null and says in its comment that a call may arrive before onViewCreated has created the adapter. setTeams calls mAdapter.setTeams(teams) with no check at all, and the comment above super.onViewCreated even records that as the reason for the call order. If an early switch notification is worth expecting, an early team delivery is too, and today it ends in a NullPointerException.

Copying the null check from notifySwitchChanged into setTeams would stop the crash but trade it for a quieter fault. Skipping a redraw is harmless when there are no rows, because rows are bound when they first appear. Skipping a team list is not harmless: the data is gone, and the user sees a settings screen without the favorite teams until something pushes them again. So I want setTeams to keep the list when there is no adapter and hand it over once there is one.

The other end of the view's life has the same gap in a less visible form. Nothing resets mAdapter when the view is destroyed, so a late delivery passes any null check and lands in the adapter of a view that no longer exists. The fragment is created for a settings pager, and a pager probably destroys and rebuilds the view of a page while keeping the fragment itself. In that case the next onViewCreated works with a fresh adapter that knows nothing about the late list. Dropping mAdapter in onDestroyView makes the field tell the truth: it is non-null only while there is a view to fill.

I do that after super.onDestroyView, so anything the base class does while tearing down still finds the adapter it finds today. The effect on notifySwitchChanged is small. After the view is gone it does nothing, where now it would notify an adapter without a live recycler. Its comment speaks only of calls before onViewCreated, so it has to cover both cases.

A concrete case: two teams, A and B, are delivered before the view is set up. Under the present lines, mAdapter is null and setTeams throws. Under the new lines, the list goes into mPendingTeams, and when onViewCreated reaches showPendingTeams the adapter receives A and B and the field goes back to null. If the same list comes after the view is destroyed, today it disappears into the old adapter; with the change it waits and is shown in the next view.

I hold back only what could not be shown, rather than remembering the last list for good. Remembering every list would make a rebuilt view open with teams from an earlier visit, which may be out of date, and that is a different feature. Only the newest held list counts, so if A and B arrive and then only B, B is what appears. The held list goes in before super.onViewCreated, so if the base class makes the presenter push during that call, the fresher list is set afterwards and wins.

The second weakness is in onViewCreated itself. FcmHelper.syncSubscribedTeams() runs before super.onViewCreated, and nothing catches what it may throw. Its comment says it is separate from the presenter's loading, yet a runtime exception from it leaves the method before the base class gets its turn. If it threw an IllegalStateException, for example, the base class setup would never run and the exception would carry on out of the fragment. A side task about subscriptions should not decide whether the settings open.

Moving the sync below the super call would let the base setup finish, but the exception would still escape and most likely bring the app down. Catching it in a small method of its own is better. With the same IllegalStateException, the new lines write an error with the stack trace to the log and continue to super.onViewCreated. As the sync runs each time the view is created, the next visit is a natural retry, so I need no retry logic here.

I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be swallowed by a settings screen. The catch covers only what is thrown during the call. If the helper does its work in the background, which is probable for push subscriptions, failures there still have to be handled in the helper. I show no message to the user, since there is nothing they could do about it and the screen itself still works.

A null list needs a thought, because null also means that nothing is waiting. If null arrives while there is no adapter, it clears whatever was held and nothing is passed on later. With an adapter present, null goes through exactly as it does now, and I leave its meaning to the adapter. I keep the reference to the list rather than a copy, because setTeams passes the same reference on today as well. All of this assumes the callbacks come on the main thread, which is probably so for code that updates a recycler.

Tests should pin down the order of events. Teams set before the view exists appear once it does, and teams set after onDestroyView appear in the next view. Of two lists set without a view, only the second is shown, and a list pushed during super.onViewCreated replaces a held one. With a throwing sync, onViewCreated should still reach the base class. The comments that describe the old arrangement, including the one about the missing null check, need to follow the new behaviour.

@@ -2,11 +2,14 @@
  * Hosts the settings screen. It inflates the layout, wires a recycler with sticky double headers,
  * and gets its presenter from a per-view Dagger subcomponent. The presenter pushes favorite teams
  * through setTeams, which rebuilds the adapter's rows, and notifySwitchChanged redraws the rows
- * that are already there. The adapter is built before super.onViewCreated runs.
+ * that are already there. The adapter is built before super.onViewCreated runs and dropped when the
+ * view is destroyed. Teams that arrive while there is no adapter are held back and shown once the
+ * next one exists. A failure to sync the subscribed teams is logged and leaves the screen usable.
  */
 package nl.vi.feature.my.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,14 @@
 
 public class SettingsFragment extends BaseFragment<FragmentSettingsBinding, SettingsContract.Presenter, SettingsContract.View> implements SettingsContract.View, OnRecyclerClickListener {
 
+    private static final String TAG = "SettingsFragment";
+
+    // Set only while the fragment has a view: onViewCreated builds it, onDestroyView drops it.
     private SettingsRecyclerAdapter mAdapter;
+
+    // The latest teams delivered while there was no adapter to take them; null when none wait.
+    @Nullable
+    private List<Team> mPendingTeams;
 
     /**
      * Creates the fragment with the given arguments; createArgs supplies an empty bundle because
@@ -61,12 +71,24 @@
         // The decoration draws sticky headers from the adapter's header and subheader ids.
         B.recycler.addItemDecoration(new DoubleHeaderDecoration(mAdapter));
 
+        // Held-back teams go in before the base class runs, so that a newer list pushed from there
+        // replaces them and not the other way round.
+        showPendingTeams();
+
         // Runs each time the view is created, separately from the presenter's loading.
-        FcmHelper.syncSubscribedTeams();
+        syncTeamSubscriptions();
 
         // Called last so that whatever the base class does here already finds mAdapter assigned,
-        // since setTeams uses it without a null check.
+        // and teams pushed from there are shown at once instead of being held back.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This adapter belongs to the view that is gone. Without it, setTeams keeps late teams for
+        // the next view instead of losing them here.
+        mAdapter = null;
     }
 
     @Override
@@ -86,12 +108,30 @@
 
     @Override
     public void setTeams(List<Team> teams) {
+        if (mAdapter == null) {
+            // There is no view to fill right now. Only the latest list counts, so it replaces any
+            // list that was already waiting.
+            mPendingTeams = teams;
+            return;
+        }
         mAdapter.setTeams(teams);
+    }
+
+    /**
+     * Hands teams that arrived without an adapter to the current one, and forgets them afterwards.
+     */
+    private void showPendingTeams() {
+        if (mPendingTeams != null) {
+            List<Team> teams = mPendingTeams;
+            mPendingTeams = null;
+            mAdapter.setTeams(teams);
+        }
     }
 
     @Override
     public void notifySwitchChanged() {
-        // Guards against a call that arrives before onViewCreated has created the adapter.
+        // Guards against a call that arrives before onViewCreated has created the adapter or after
+        // onDestroyView has dropped it. There are no rows to redraw then, so nothing is held back.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -102,4 +142,16 @@
         // Screen name reported to analytics.
         return "instellingen";
     }
+
+    /**
+     * Starts the sync of the subscribed teams. The screen can do without it, so a failure is logged
+     * and the setup of the view carries on; the next time the view is created it is tried again.
+     */
+    private void syncTeamSubscriptions() {
+        try {
+            FcmHelper.syncSubscribedTeams();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not sync the subscribed teams while opening the settings", e);
+        }
+    }
 }
